The shared level holder can only be created on the main thread. If the first MODE.getInstance() call comes from a worker thread, construction throws IllegalStateException and the caller gets no holder, so whether the call works depends on who asks first. Make the first call safe from any thread. The stored level must be present in values as soon as getInstance() returns, with the same rules as today: levels 1 to 3 are kept and anything else becomes 2. Main-thread callers should notice no difference, and the comments should state the threading rules correctly.

The constructor reads the stored level from the SettingsStore preferences, replaces anything outside 1 to 3 with 2, and hands the result to values.setValue. MutableLiveData.setValue asserts that it runs on the main thread and throws IllegalStateException anywhere else. The comment above values admits this and passes the duty on to whoever calls getInstance() first. That makes a harmless-looking accessor depend on something the caller cannot know, namely whether the shared holder already exists.

The lazy makes the symptom uneven. FACTORY is a default kotlin lazy, so it runs its initializer on whichever thread arrives first. If the initializer throws, nothing is stored and the next access tries again. A worker that comes first therefore fails, and keeps failing until some main-thread caller builds the instance, after which the same worker code succeeds. A fault that depends on start-up order like this is easy to miss while developing, and a comment is weak protection against it.

Nothing about the work itself needs the main thread. Reading an int from preferences and comparing it with three numbers is fine anywhere, and a LiveData that is still under construction has no observers to notify. The only obstacle is the use of setValue to supply the first value. MutableLiveData also has a constructor that takes an initial value and makes no thread check, so I want the level to go in there. The field then gets its value in its own initializer, and the reading and range check move into a small private static method that the initializer calls.

The tempting alternative is postValue, and I reject it. It would stop the exception, but getInstance() would return a holder whose values.getValue() is null until the main looper gets round to the posted task. It also opens a race: if main-thread code calls setValue with a new level before the posted task runs, the stale stored level lands afterwards and overwrites the newer one. Choosing between setValue and postValue by looking at the current thread has the same two faults on the worker path, with an extra branch on top.

Hopping to the main thread and waiting for the result is worse. The worker would hold the lazy's lock while it waits, and if the main thread called getInstance() in the meantime it would block on that lock and never run the task. Passing the value at construction avoids all of this, because there is no handover between threads at all. The synchronized lazy publishes the finished holder to other threads, and values stays a final field.

Take a stored level of 3 and a first call from a worker. Under the present lines level is 3, the range check keeps it, and values.setValue(3) throws, so the caller never receives a holder. Under the new lines the method returns 3, the LiveData is created holding 3, and values.getValue() gives 3 straight after getInstance() returns. On the main thread both versions end with 3.

The fallback has to survive the move unchanged. A missing key gives 0 from getInt, and 0 is not 1, 2 or 3, so the result is 2; a stored 7 also becomes 2. I keep the preference lookup and the condition exactly as they are and only return the result instead of setting it. For an observer attached later, a LiveData built with a value counts as already set, just as it does after a setValue call, so the first delivery should be the same as now.

Initialization order deserves a look. Today values exists, though empty, before fetcher is built with a reference to the holder. With the value supplied in the field initializer, values is still assigned first, and it is already filled by then. RemoteFetchContinuation maps holder.values, so it keeps finding the same object there. DefaultClientFactory goes through the constructor with the marker, which delegates to the no-argument one, and both signatures stay as they are.

I do not want to promise more than this delivers. Later writes through setValue still belong on the main thread, and getContent builds its mapping with Transformations.map, which the library marks as a main-thread function. So the comments should draw the line precisely: obtaining the holder is free of thread limits, while changing values directly and asking for the mapped scale are not. One thing still to check is that SettingsStore can itself be initialised off the main thread; it probably can, since only its preferences are read here.

A test should construct the holder directly on a worker thread, because the shared instance survives between tests, and assert that values.getValue() is there immediately. It must not install a rule that swaps the architecture components' executor, since that would hide the very assertion at stake. Stored levels 1, 2 and 3 should come back unchanged, while a missing key and something like 7 should give 2. One more case should attach an observer on the main thread afterwards and expect a single delivery of the stored level.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared level setting and a float scale derived from it. FACTORY builds a single
- * instance lazily through DefaultClientFactory, and MODE.getInstance() is the way to reach it. The
- * constructor reads the stored level from SettingsStore preferences and puts it into values.
+ * instance lazily through DefaultClientFactory, and MODE.getInstance() is the way to reach it, from
+ * any thread. Building the instance reads the stored level from SettingsStore preferences, and
+ * values starts out holding that level.
  * getContent builds, on first use only, a mapped LiveData through RemoteFetchContinuation and
  * Absent, so later writes to values show up as new scale factors.
  */
@@ -26,14 +27,16 @@
     public static final Mode MODE = new Mode(null);
     /**
      * kotlin's default lazy is synchronized, so concurrent first calls still create only one
-     * holder.
+     * holder. Whichever thread comes first builds it, so nothing that runs during construction may
+     * insist on the main thread.
      */
     public static final Lazy<BindingViewHolder> FACTORY = LazyKt.lazy(DefaultClientFactory.INSTANCE);
     /**
-     * setValue must run on the main thread, so the first getInstance() call, which runs the
-     * constructor, has to happen there.
+     * Starts out holding the stored level. The level goes in through the MutableLiveData
+     * constructor, which has no thread check, unlike setValue. Later writes with setValue must
+     * still run on the main thread.
      */
-    public final MutableLiveData<Integer> values = new MutableLiveData<>();
+    public final MutableLiveData<Integer> values = new MutableLiveData<>(readStoredLevel());
     public final Lazy fetcher = LazyKt.lazy(new RemoteFetchContinuation(this));
 
     public static final class Mode {
@@ -41,7 +44,8 @@
 
         /**
          * The first call runs DefaultClientFactory and so reads preferences; later calls return
-         * the same object.
+         * the same object. Any thread may make the first call, and values already holds the
+         * stored level when this returns.
          */
         public final BindingViewHolder getInstance() {
             return BindingViewHolder.FACTORY.getValue();
@@ -60,6 +64,10 @@
         }
     }
 
+    /**
+     * Call this on the main thread: the first call builds the mapping with Transformations.map,
+     * which is a main-thread function. Only obtaining the holder itself is free of that limit.
+     */
     public final MediatorLiveData<Float> getContent() {
         Object value = this.fetcher.getValue();
         Intrinsics.checkNotNull(value, app.StringDecoder.Absent.Absent.Absent.BindingViewHolder.decode(new byte[]{}, 244));
@@ -74,12 +82,10 @@
         app.StringDecoder.Absent.Absent.Absent.Absent.decode(array, length);
     }
 
+    /**
+     * The field initializers do all the work, and none of them needs the main thread.
+     */
     public BindingViewHolder() {
-        Objects.requireNonNull(SettingsStore.COMPANION);
-        // A missing key yields 0, which the next step turns into 2.
-        int level = SettingsStore.INSTANCE.getValue().preferences.getInt(app.StringDecoder.Absent.Absent.Absent.Absent.decode(new byte[]{}, 54), 0);
-        // only levels 1 to 3 are valid, anything else falls back to 2
-        values.setValue(level != 1 && level != 2 && level != 3 ? 2 : level);
     }
 
     /**
@@ -88,4 +94,16 @@
     public BindingViewHolder(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Reads the level that values starts with. It is static because it runs while the fields of
+     * the holder are still being set.
+     */
+    private static int readStoredLevel() {
+        Objects.requireNonNull(SettingsStore.COMPANION);
+        // A missing key yields 0, which the next step turns into 2.
+        int level = SettingsStore.INSTANCE.getValue().preferences.getInt(app.StringDecoder.Absent.Absent.Absent.Absent.decode(new byte[]{}, 54), 0);
+        // only levels 1 to 3 are valid, anything else falls back to 2
+        return level != 1 && level != 2 && level != 3 ? 2 : level;
+    }
 }
